The account line and its status icon on the payment screen can end up wrongly hidden or shown, depending on which events came before. Once the row has been hidden, choosing a card updates the account text but leaves it invisible. The accounts that are only named by a text can likewise set an icon that stays hidden after a "no card" state. Every account event should leave the row in the same state whatever preceded it: the account shows when it has text, the status when it has an icon. Before the first account event, neither should show.

The account field and the status field work as one row on this screen, but handleEvent treats them as separate parts. Five actions touch them, ordinals 0, 1, 11, 12 and 13, and each writes only some of four things: the account's text, the account's primary flag, the status's primary flag and the status's icon. Whatever a case does not write keeps the value some earlier event gave it, so the final picture depends on history and not only on the event just handled.

Case 1 is where this starts to hurt. It turns both primary flags off. Only case 0 ever turns the status flag on again, and only case 12 ever turns the account flag on again. No single event restores both, so after a hide the row cannot come back whole unless two different kinds of account event happen to arrive, which makes no sense for a user who picks one method.

Take the sequence of ordinal 1 followed by ordinal 0 with a card whose lastDigits is "4242". Today the account flag goes to false in the first step, and the second step sets the text to "* 4242", the status flag to true and the icon from the card's status. Nobody sets the account flag, so the user sees an icon without the digits it belongs to. With the change, the second step sets the same text and the same icon and then turns both flags on, so the row reads "* 4242" beside its icon.

The second sequence needs no hide at all. Ordinal 0 with null data shows the select-account prompt, turns the status flag off and clears the icon. If ordinal 11 follows with a text such as "abc", the present code stores "abc" and resolves an icon, but the status flag is still false from the step before, so the icon is set on a hidden field. Afterwards, the same two events end with "abc" visible and the status visible with its icon. Ordinals 12 and 13 have the same gap today and gain the same result.

The rule I want is short: the account shows when it has text and the status shows when it has an icon. Case 12 already applies the first half by comparing result.message with null, and case 0 already applies the second half by tying the status flag to the presence of a card. So I am not inventing a policy, only applying both halves in every account event.

The smallest repair would be to drop the missing setPrimaryFlag calls into cases 0, 11, 12 and 13. I prefer not to stop there, because the fault is exactly that each case decides for itself what to write, and another method added later could forget a flag just as easily. Instead the cases hand their data to a few private methods that always write all four parts, and a single method sets the two flags. It takes both booleans, so no path can set one and leave the other.

Cards keep a method of their own, since their text is built from EntryInfo and their icon key comes from CardStatusIcons, and since a missing card is a real state with a prompt. The other three actions boil down to a text and an icon key, so one method serves them all. Case 12 only adds the choice between its two keys, and that choice stays as it is: one status value has its own icon and every other one gets the fallback.

The missing card deserves care. The account must stay visible there because the select-account prompt is the text to show, and hiding it would probably take away the very thing a user taps to pick an account. The status must go off and its icon must be cleared. That is what case 0 does now, apart from the account flag, which it ignores; under the new code the prompt also comes back after a hide.

A null text needs a decision too. Case 12 hides the account when its message is null, and that stays. Cases 11 and 13 currently pass a null straight to setValue and leave the flag alone, which can leave a visible field with nothing in it. Under the shared rule they hide the account as well, while the icon still shows and tells the user which method is active. This is a change that someone watching the screen could notice, and it follows from the rule.

Within each event I write the text and icon first and the flags last. Case 12 turns the account flag on before it sets the new value, which could let a stale text flash if the bindings push each update at once. Whether they do is something I would still have to check, but content before visibility is right either way and costs nothing.

Case 1 itself keeps its effect: both flags go off, and the text and icon stay stored underneath. I only route it through the shared flag method so that all visibility of the row is decided in one place. Keeping the stored content is harmless, because any later account event overwrites it before showing the row.

The starting state has to agree with the rule as well. createCache builds both fields without touching their flags, so they probably start out visible with neither a text nor an icon. The details field in the same method is switched off until a fee arrives, and I do the same for the status and the account. This is only safe because every account event now turns on what it fills; with the present cases, starting hidden would keep the account hidden for cards and the status hidden for the other methods. It is still worth checking that every payment type is followed by an account event, since a type without one would now begin with an empty row hidden.

Nothing changes for the code that builds this screen. TopUpPresenter constructs it with a state holder and returns it, and neither the constructor nor any public signature is involved. The texts, the icon keys and the casts of event.data remain the same, so an event with the wrong data type still fails with a ClassCastException. The comment saying that cases 11 and 13 leave the flags as earlier events left them becomes false and has to go, and the class comment should state the rule for the row.

Tests should pin sequences and not just single events. For each of ordinals 0, 11, 12 and 13, send ordinal 1 first and assert the text, the icon and both flags; then do the same with ordinal 0 carrying null as the first step. Further cases should cover a null text for ordinals 11, 12 and 13, where the account is hidden and the status is shown, and the card "4242" giving "* 4242". A last one should check that both fields are hidden straight after createCache and that a first account event reveals them.

@@ -4,7 +4,9 @@
  * and handleEvent applies each incoming TopUpViewAction to those bindings. The constructor and
  * both other methods reach the view through the inherited cache field cast to PaymentView, so that
  * field must hold the type createCache returns. Selector codes 15 to 20 go to the view's fields,
- * 21 to the digit dialog and 22 to the amount state.
+ * 21 to the digit dialog and 22 to the amount state. The account and status fields form one row:
+ * the account shows only with a text and the status only with an icon, and every event that
+ * brings an account sets both fields in full, whatever came before it.
  */
 package app.payment2;
 
@@ -93,20 +95,14 @@
         // cases follow the declaration order of TopUpViewAction
         switch (action.ordinal()) {
             case 0: {
-                // Null data means no card is chosen, so the account shows the select-account
-                // prompt, the status flag goes off and its icon becomes null. With a card whose
-                // lastDigits is "4242", the account reads "* 4242" and the icon is looked up from
-                // the card's status.
-                final CardMethod cardMethod = (CardMethod) event.data;
-                boolean hasMethod = cardMethod != null;
-                view.accountField.setValue(hasMethod ? Strings.concat("* ", ((EntryInfo) cardMethod.code).lastDigits) : strings().selectAccount());
-                view.statusField.setPrimaryFlag(hasMethod);
-                view.statusField.flagProperty.update(hasMethod ? localizer.resolve(CardStatusIcons.keyFor(((EntryInfo) cardMethod.code).status)) : null);
+                // Null data means no card is chosen, which showCard renders as a prompt.
+                showCard(view, (CardMethod) event.data);
             }
             return;
             case 1: {
-                view.accountField.setPrimaryFlag(false);
-                view.statusField.setPrimaryFlag(false);
+                // Only hides the row. Its text and icon stay set until the next account event
+                // replaces them and shows the row again.
+                setAccountRowShown(view, false, false);
             }
             return;
             case 2: {
@@ -186,27 +182,16 @@
             }
             return;
             case 11: {
-                String extra = (String) event.data;
-                // Cases 11 and 13 set the account text and icon but leave both primary flags as
-                // earlier events left them.
-                view.accountField.setValue(extra);
-                view.statusField.flagProperty.update(localizer.resolve("PAYMENT_PIX"));
+                // Cases 11 to 13 bring a ready account text, and each method has a fixed icon.
+                showNamedAccount(view, (String) event.data, "PAYMENT_PIX");
             }
             return;
             case 12: {
-                PaymentResult result = (PaymentResult) event.data;
-                final String extra = result.message;
-                // the account's text (PresenceEntry.amount), which no line of the MTN account's payload fills: without one it does not show
-                view.accountField.setPrimaryFlag(extra != null);
-                view.accountField.setValue(extra);
-                // Any status other than BY_MTN gets the MPESA icon.
-                view.statusField.flagProperty.update(localizer.resolve(result.status == PaymentMethod.BY_MTN ? "PAYMENT_MTN" : "PAYMENT_MPESA"));
+                showMobileAccount(view, (PaymentResult) event.data);
             }
             return;
             case 13: {
-                String fawryExtra = (String) event.data;
-                view.accountField.setValue(fawryExtra);
-                view.statusField.flagProperty.update(localizer.resolve("PAYMENT_FAWRY"));
+                showNamedAccount(view, (String) event.data, "PAYMENT_FAWRY");
             }
             return;
             case 14: {
@@ -263,10 +248,12 @@
         {
             final ScreenFieldSelector selector = new ScreenFieldSelector(16);
             view.statusField = new FlagBinding(view, selector);
+            view.statusField.setPrimaryFlag(false); // no icon yet, the first account event brings one
         }
         {
             final ScreenFieldSelector selector = new ScreenFieldSelector(17);
             view.accountField = new ComputedProperty(view, selector);
+            view.accountField.setPrimaryFlag(false); // nor a text
         }
         {
             final ScreenFieldSelector screenClick = new ScreenFieldSelector(18);
@@ -285,4 +272,53 @@
         }
         return view;
     }
+
+    /**
+     * Renders a card, or the lack of one, into the account row. Without a card the account shows
+     * the select-account prompt, and the status loses its icon and is hidden. With a card whose
+     * lastDigits is "4242", the account reads "* 4242" and the icon is looked up from the card's
+     * status.
+     */
+    private void showCard(PaymentView view, CardMethod cardMethod) {
+        if (cardMethod == null) {
+            view.accountField.setValue(strings().selectAccount());
+            view.statusField.flagProperty.update(null);
+            setAccountRowShown(view, true, false);
+            return;
+        }
+        EntryInfo entry = (EntryInfo) cardMethod.code;
+        view.accountField.setValue(Strings.concat("* ", entry.lastDigits));
+        view.statusField.flagProperty.update(this.icons.resolve(CardStatusIcons.keyFor(entry.status)));
+        setAccountRowShown(view, true, true);
+    }
+
+    /**
+     * Renders a mobile account. Its text (PresenceEntry.amount) is not filled by every account's
+     * payload, and without one only the icon shows.
+     */
+    private void showMobileAccount(PaymentView view, PaymentResult result) {
+        // One status has an icon of its own, and any other status gets the second key.
+        String iconKey = result.status == PaymentMethod.BY_MTN ? "PAYMENT_MTN" : "PAYMENT_MPESA";
+        showNamedAccount(view, result.message, iconKey);
+    }
+
+    /**
+     * Renders an account that is known by a text alone. A null text hides the account, while the
+     * status always shows the icon behind iconKey.
+     */
+    private void showNamedAccount(PaymentView view, String text, String iconKey) {
+        view.accountField.setValue(text);
+        view.statusField.flagProperty.update(this.icons.resolve(iconKey));
+        setAccountRowShown(view, text != null, true);
+    }
+
+    /**
+     * The one place where events change the visibility of the account row. It takes both flags, so
+     * no event can set one and leave the other as an earlier event left it. Callers that show the
+     * row set its text and icon first, so that no stale content appears.
+     */
+    private static void setAccountRowShown(PaymentView view, boolean accountShown, boolean statusShown) {
+        view.accountField.setPrimaryFlag(accountShown);
+        view.statusField.setPrimaryFlag(statusShown);
+    }
 }
